SelectPosterItemVhModel spells out its parcel convention by hand for every nullable number. writeToParcel repeats the same null check with a 0 or 1 in front of the value five times, and the parcel constructor repeats the matching test five times. The real field order is buried in that repetition, and one wrong branch would shift everything read after it. Rewrite the parcelling so that the convention is stated once and both sides read as plain field sequences that can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The class writes five nullable numbers to its Parcel: posterType, sceneId, posterTempletType, cardTempletType and cardType. For each one, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. The parcel constructor mirrors this with five conditional expressions, each of which reads an int and then either yields null or reads the value. The checked property is a sixth flag, written as 1 or 0 and read with a comparison against 0.

Nothing in that code is wrong today, since the two sides agree. The weakness is how the agreement is kept. A Parcel carries no field names, so the only contract between writer and reader is the order and width of the calls. Here that contract is spread over more than thirty lines on the writing side, and most of them are braces and flag literals rather than field order. The KDoc on the constructor already warns that the order matters and that it differs from SelectMaterialContentItemVhModel, so the order deserves to be easy to see.

The cost of a slip is high compared with how easy it is to make one. If someone adds a nullable number and forgets the 1 before the value, the reader takes part of the value as the flag, and every later field is read from the wrong position. If someone swaps writeLong for writeInt in one branch, the same shift happens, but only when that field is not null. A mistake like that can survive casual testing with mostly null fields.

I therefore want the rule for a flag and the rule for a nullable number to exist once each, with the writer and the reader of each rule next to each other. A small pair, writeFlag and readFlag, covers the 1-or-0 int. On top of it, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong cover the numbers. After that, writeToParcel becomes one call per field and the constructor becomes one call per argument, so the two can be compared line by line.

The helpers belong in the companion object, as private extension functions on Parcel. The constructor uses them while it evaluates the arguments for its this(...) call, and at that point no instance exists, so instance methods are not available. Companion members are. Private top-level functions in the file would work as well, but the companion already holds CREATOR, so it is the natural home for parcel code, and nothing is added to the package namespace.

I considered a single generic helper that takes the write or read operation as a lambda. It would remove the Int and Long duplication, but each call site would then have to name the right Parcel operation again, and that choice is exactly what should not be repeated. Two short typed pairs let the compiler reject a Long passed to the Int writer. I also rule out Parcel's writeValue for the nullable numbers, because it stores its own type tag and would therefore change the layout.

Keeping the layout is the firm constraint. A parcel may be produced and consumed by different code paths, and the file's own comments treat the order as fixed, so I keep every int and long where it is. The same goes for the way flags are read. The present reader treats 0 as absent and any other int as present, and checked is true for any non-zero int. readFlag compares with 0 for both uses, so both tolerances stay.

Take an object with posterType 3 and sceneId null. The present writer puts the int 1, the int 3 and then the int 0 into the parcel before it writes posterUrl. With the helpers, writeNullableInt(3) writes the flag 1 and then 3, and writeNullableLong(null) writes only the flag 0, so the sequence is again 1, 3, 0. On the way back, the present constructor reads 1, takes 3, reads 0 and yields null. readNullableInt and readNullableLong consume the same three ints and give 3 and null.

The tail of the parcel works the same way. With cardTempletType 12, cardType null and checked true, the present code writes the int 1, the long 12, the int 0 and the int 1. The new calls write the flag 1 and the long 12, then the flag 0 for cardType, and then the flag 1 for checked. The reader turns these back into 12, null and true. A field whose value is 0 also keeps its meaning: a cardType of 0 is written as 1 followed by 0, and it comes back as 0 rather than null, because the flag alone decides about presence.

The constructor depends on its arguments being evaluated from left to right, which Kotlin guarantees, and I keep them in the same positions. Inside each read helper the flag is consumed first, and the value is consumed only when the flag is set, which is the same order as the present conditional. The strings stay as direct writeString and readString calls, because they need no presence flag and the existing comment already explains why.

Some comments have to move with the code. The remark about writing the Boolean as an int now describes writeFlag, so it belongs beside that function and no longer inside writeToParcel. The constructor's KDoc should also say that each read needs its counterpart at the same position in writeToParcel, since that is the one thing the helpers cannot enforce.

Nothing changes for the rest of the program. The paging source in SelectPosterViewModel pages over this type, and the adapter and the binding use its listener interface. None of them touches the parcelling details, and the helpers are private. The constructor signatures, CREATOR and the property types keep their present form, so existing callers compile as they do now.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case should write an object with a mix of null and non-null numbers, rewind the parcel and read the raw ints, longs and strings in the expected order. Other cases should restore an object with all numbers null, one with all numbers set to 0, and one for each value of checked. They should compare the properties one by one, because the class has no field-based equality to lean on.

@@ -51,57 +51,31 @@
     /**
      * Reads in exactly the writeToParcel order, which differs from
      * SelectMaterialContentItemVhModel: brandName comes first and cardTempletType precedes
-     * cardType, so the two parcel layouts are not interchangeable.
+     * cardType, so the two parcel layouts are not interchangeable. Each read below needs its
+     * write counterpart at the same position in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(brandName)
-        if (posterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posterType)
-        }
-        if (sceneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sceneId)
-        }
+        parcel.writeNullableInt(posterType)
+        parcel.writeNullableLong(sceneId)
         parcel.writeString(posterUrl)
-        if (posterTempletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(posterTempletType)
-        }
-        if (cardTempletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardTempletType)
-        }
-        if (cardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardType)
-        }
-        // The Boolean is written as an int because the reader turns any non-zero value back into
-        // true.
-        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeNullableLong(posterTempletType)
+        parcel.writeNullableLong(cardTempletType)
+        parcel.writeNullableInt(cardType)
+        parcel.writeFlag(checked)
     }
 
     override fun describeContents(): Int = 0
@@ -117,5 +91,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is written as an int, 1 or 0, and the reader turns any non-zero value back into
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable number is a presence flag, followed by the value only when the flag is set.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
